The amount on the payment screen accepts any number of decimal places. Someone can type or paste "12.345", and the tap handler lets it through because it only checks that the text parses and is at least 0.01. That value is then sent for the order, handed to the payment screen and returned to the caller. The amount field should not accept more than two digits after the decimal point while the user types or pastes. An amount with more decimals should be refused with a clear message before any order is created, including a fixed price passed in by the caller.

Today `price` comes from one of two places. It is either taken from the launching Intent or read from `et_price` each time `zhuanzhang` is tapped. In the tap branch it is trimmed, rejected if empty, and parsed with `Double.valueOf`. If parsing throws, the user sees "请输入正确的金额". It is also rejected when the parsed value is below 0.01. Nothing looks at how many digits follow the decimal point. `add_transaction` then sends `Double.valueOf(price)` to the server and passes the unchanged text as "money" to `OrderPayActivity`. `onActivityResult` later returns the same text to the caller under "money". So a typed "12.345" becomes an order for 12.345 and is echoed back as "12.345". That cannot be a real currency amount.

I want two layers. An input filter on `et_price` stops the bad text from appearing at all, which is what a user expects from a money field. A check at tap time still refuses such an amount. The filter alone is not enough. When the caller supplies a price, `initWidget` fills the field and calls `setKeyListener(null)`. That value never goes through user typing, and I don't want the filter to change a caller's text in `setText`. So the fixed-price path is guarded only by the tap check.

For the filter I use a plain `InputFilter` built once as a static field. Its `filter` method rebuilds the text the field would hold after the change: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` from `dend` on. It returns null to accept the change and "" to drop it. Building the whole resulting text covers pasting and edits in the middle of the field, not just characters typed at the end. Deletions pass through the same path and are always accepted, because removing characters never adds decimals.

The rule lives in one small static helper, `hasValidDecimals`. Text with no dot is fine. Text with a second dot is refused. Otherwise the number of characters after the dot must not exceed a constant `MAX_AMOUNT_DECIMALS` of 2. The helper checks only the dot and the decimal count. Which characters may be typed is left to the field's input type in the layout, and `Double.valueOf` still decides whether the text is a number.

Installing the filter needs care. `setFilters` replaces every filter the field already has, and the layout may well set a length limit on this field. So I copy `getFilters()` into an array one slot longer and append the amount filter. I do this only in the new `else` branch of the price check in `initWidget`, so a fixed price set with `setText` is never passed through it. The existing comment there says the field otherwise stays editable, and that remains true.

In the tap branch the decimal check goes after the parse and before the 0.01 comparison. Text that does not parse, such as "abc", still gets the old "请输入正确的金额" message. A number with too many decimals gets its own message, "金额最多两位小数", so the user knows what to fix. The example comment above the 0.01 check uses "0.005". That no longer reaches the comparison, because it has three decimals. I rewrite the example with "0.00", which parses, has two decimals, and is still below 0.01.

Some examples under the current lines: "12.345" parses to 12.345, is not below 0.01, and is sent. "0.005" is refused with the generic message. "12.5" is sent. Under the new lines, typing the sixth character of "12.345" is dropped by the filter, so the field keeps "12.34". A caller that fixes the price at "12.345" reaches the tap check and gets "金额最多两位小数" with no order created. "0.005" would also now get that message. "0.00" gets the generic message from the 0.01 comparison. "12.5", "12." and "12" all pass as before. The last two have no digits after the dot, or no dot at all.

There is one behaviour change for callers. A fixed price with more than two decimals used to produce an order and now produces a message. That is the point of the feature. A caller should not be able to create an order that a person could not type. Fixed prices with two decimals or fewer are untouched, and so are the extras written into the result Intent.

The `price` field's comment describes its life cycle. I extend it to say that when `add_transaction` runs, `price` has no more than `MAX_AMOUNT_DECIMALS` digits after the point. Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`, which fit alphabetically between the `android.content` and `android.view` imports.

A test should drive `hasValidDecimals` with "", "12", "12.", "12.3", "12.34", "12.345" and "1.2.3". It should expect true for the first five and false for the last two. On the activity side it should check three things. Pasting "9.999" into an empty editable field leaves it empty. Deleting a digit from "12.34" is accepted. A fixed Intent price of "1.234" leads to the toast and no call to `OrderPayActivity`.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,9 +62,27 @@
     /**
      * price holds the amount as text. It is set from the Intent in initWidget, overwritten from
      * et_price on each zhuanzhang tap, parsed as a Double for the order request, and sent
-     * unchanged to OrderPayActivity and to the caller.
+     * unchanged to OrderPayActivity and to the caller. By the time add_transaction runs it has
+     * at most MAX_AMOUNT_DECIMALS digits after the decimal point.
      */
     private String toUserId, price, payUserId, content;
+    /**
+     * Largest number of digits allowed after the decimal point of an amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Drops any typed or pasted change to et_price that would leave it with more than
+     * MAX_AMOUNT_DECIMALS digits after the decimal point or with a second decimal point.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return hasValidDecimals(result) ? null : "";
+        }
+    };
     /**
      * Payee profile from getInfo; it stays null until a successful reply, so add_transaction
      * checks it before reading the nickname.
@@ -92,6 +112,14 @@
             et_price.setText(price);
             et_price.setKeyListener(null);
 
+        } else {
+            // Keep the layout's own filters and add the amount filter after them, so typing or
+            // pasting cannot produce more than two decimals.
+            InputFilter[] oldFilters = et_price.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = AMOUNT_FILTER;
+            et_price.setFilters(filters);
         }
         text_title.setText("付款");
         // Hiding shuoming removes its click to showZhuanZhang from this screen, but its text is
@@ -263,7 +291,13 @@
                     ToastUtil.showToast(getApplicationContext(), "请输入正确的金额");
                     return;
                 }
-                // Example: "abc" throws and "0.005" parses but is below 0.01, so both show the
+                // A fixed price from the Intent never went through AMOUNT_FILTER, so the decimals
+                // are checked here for every amount; "12.345" is refused.
+                if (!hasValidDecimals(price)) {
+                    ToastUtil.showToast(getApplicationContext(), "金额最多两位小数");
+                    return;
+                }
+                // Example: "abc" throws and "0.00" parses but is below 0.01, so both show the
                 // same error; "12.5" passes and is sent.
                 if (d_money < 0.01) {
                     ToastUtil.showToast(getApplicationContext(), "请输入正确的金额");
@@ -338,4 +372,19 @@
         });
         payDialog.show();
     }
+
+    /**
+     * Returns whether text has at most one decimal point and no more than MAX_AMOUNT_DECIMALS
+     * characters after it. Text without a decimal point is always accepted here.
+     */
+    private static boolean hasValidDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return text.length() - dot - 1 <= MAX_AMOUNT_DECIMALS;
+    }
 }
